The fallback notification handler obscures two simple decisions. The target uid passes through a misleadingly named variable, the handled outcome is spelled out as true and false branches, and the session type has a fallback that changes nothing. Simplify this without altering behaviour, so the rules are easy to check.

The uid currently goes through two variables. hasUid sounds like a Boolean but holds the nullable string from the intent, and targetUid then discards an empty value. handled is the result of a long if expression whose branches end in true and false, so a reader has to reach the bottom of the block to learn that it only says whether targetUid is non-null. The session type has a similar surplus: an unmapped value is replaced by SessionTypeEnum.P2P, yet the next condition only compares sessionType with SessionTypeEnum.Team.

I want targetUid built in one expression, with the empty check next to the read, and handled defined directly as targetUid != null. The if then becomes an ordinary statement that does the work. I keep the condition as targetUid != null instead of testing handled, because the smart cast to a non-null String then works without depending on the compiler version. An early return would also remove the branches, but both outcomes must still reach the same log call and InterceptResult, so it would duplicate those lines.

For the session type, I drop only the elvis fallback. null == SessionTypeEnum.Team is false, just as P2P == Team is, so the branch taken is the same. The P2P default passed to getIntExtra has to stay, since that call needs a default for a missing extra. The comment about falling back to P2P must change, because an unmapped value can now leave sessionType null.

With the type extra present and a uid of "42", targetUid is "42" and handled is true under both the present and the new lines. With a uid of "", targetUid is null and handled is false in both. Tests should pin those two cases, a uid without the type extra, and an unmappable session type that must not open GroupChatActivity. NotificationHandleActivity constructs the class without arguments, and that still compiles.

@@ -29,10 +29,14 @@
         val hasType = intent.hasExtra(AppHelper.decode("ext(ra_)not*ifi+cat,ion-_ty.pe"))
         // The uid is read only when the type extra exists, so a uid alone is not enough. For
         // example, an intent with a target uid but no type extra yields handled = false.
-        val hasUid = if (hasType) intent.getStringExtra(AppHelper.decode("ext(ra_)tar*get+_ui,d")) else null
+        val targetUid = if (hasType) {
+            intent.getStringExtra(AppHelper.decode("ext(ra_)tar*get+_ui,d"))?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+        val handled = targetUid != null
 
-        val targetUid = hasUid?.takeIf { it.isNotEmpty() }
-        val handled = if (targetUid != null) {
+        if (targetUid != null) {
             // 召唤铃场景：记录点击埋点
             when (if (intent.hasExtra(AppHelper.decode("ext(ra_)sce*ne"))) intent.getStringExtra(AppHelper.decode("ext(ra_)sce*ne")) else AppHelper.decode("")) {
                 "scene_summon_bell_gift" -> {
@@ -49,11 +53,11 @@
             }
 
             // A missing session-type extra defaults to P2P, and a value typeOfValue cannot map
-            // also falls back to P2P. So only an explicit Team value opens GroupChatActivity;
-            // every other case goes through RoomLauncher.
+            // may yield null. Neither equals Team, so only an explicit Team value opens
+            // GroupChatActivity; every other case goes through RoomLauncher.
             val sessionType = SessionTypeEnum.typeOfValue(
                 intent.getIntExtra(AppHelper.decode("ext(ra_)ses*sio+n_t,ype"), SessionTypeEnum.P2P.value)
-            ) ?: SessionTypeEnum.P2P
+            )
 
             if (sessionType == SessionTypeEnum.Team) {
                 GroupChatActivity.Starter.start(activity, targetUid, ChatGroupType.Notification)
@@ -68,9 +72,6 @@
                     16 or 32
                 )
             }
-            true
-        } else {
-            false
         }
         AppLogger.ErrorLogger.d(AppHelper.decode("Fal(lba)ckN*oti+fic,ati-onI.nte/nt"), AppHelper.decode("int(erc)ept* ") + handled)
         return InterceptResult(AppHelper.decode("fal(lba)ck"), handled)
